The shared test setup can only ever build a configuration with exactly two stations, and the second one is always called "Second Radio". Because of this, nobody can check how station selection behaves when there is a station in the middle, or when the feed holds only one station. Other tests that reuse the helper run into the same limit. The helper should accept any number of added stations, each with a name chosen by the caller. The existing two-station helper must keep working exactly as it does now. The tests should cover three stations and a single station.

Today startTwoStations does all the work in one piece. It switches the static context and preferences on, starts the StandInServer and reads app_feed.json into a JsonObject. It then deep-copies the first entry of menuItems and sets the copy's station to stationInd 1 and stationName "Second Radio". It appends that copy, deserialises the result with MenuItemDeserialiser and puts currentStation on station 0. Both the index 1 and the name are fixed in that block, so the helper can only ever give two stations.

That limits what the selection test can ask. The only "past the last" case it reaches is index 2 with two stations. A station that sits between the first and the last is never selected, and a configuration with nothing to switch to never appears. Both cases matter. The first shows that selecting by index does not always land on the last copy. The second shows that index 1 is refused when only station 0 exists.

I want a general helper that takes the names of the stations to add, one per name. I'll call it startStations(String... addedNames). startTwoStations then becomes a single line that delegates to startStations("Second Radio"). That keeps its signature and its result unchanged, so any other test that shares it sees no difference. The doc comments, and the file comment that describes the helpers, have to say the new thing. The file comment speaks of "both helpers" and of a fixed two-station build, and that stops being true.

Another option is a count parameter, with generated names like "Station 2". I prefer names from the caller. The assertions compare station names and the saved SELECTED_STATION_NAME, so a test that picks its own names can assert against literals it wrote itself. With generated names, the test would have to rebuild the naming rule. Varargs also makes the zero case natural: startStations() adds nothing and leaves the feed's own station alone.

Inside the helper, the single copy becomes a loop over addedNames. Every copy is taken from the original first slot, which I read once into a local before the loop, and never from a copy made earlier. Each copy is a deepCopy. That matters even more now than before. Without it, the renames on the shared JsonObject would overwrite each other and the first station together. The copy for name i gets stationInd i + 1 and stationName addedNames[i], and is appended to menuItems. For one name this gives exactly what the present lines give: stationInd 1, "Second Radio", appended after the first slot.

The index rule assumes the served feed has a single station, just as the present hard-coded 1 does. The existing test already relies on that, since it asserts that index 2 finds nothing. I considered using menuItems.size() as the index so that a larger feed would still get consecutive indices. But that would quietly change the meaning if the feed ever grew, and it would depart from what the present helper does. So I keep i + 1 and state the assumption in the comment.

The rest of the helper stays as it is. The comment about setting the context and preferences first still holds, and so does the remark about the deserialiser. currentStation is still set to StationMenuHelper.getPlayerStation(0) at the end. stop needs no change, because it works the same whatever number of stations exists.

For the tests, setUp still builds the two-station configuration, and the existing test keeps every assertion. The new tests need a different configuration. Each one calls stop(server) and then assigns server = startStations(...). That way tearDown stops the server the test actually started, and puts station 0 back on the config that is current. This is simpler than a second test class or a parameterised setUp, and it reuses the public helpers the way other tests would.

The three-station test builds "Second Radio" and "Third Radio" and selects index 2. It expects currentStation to be "Third Radio", the last emission on stationSubject to be that same object, and the saved preference to be "Third Radio". It also expects getStationLabels().first to still be "Top playlists", since every copy carries the first slot's content. It then selects index 1 and expects "Second Radio", which shows that the middle station is reachable and that the names did not bleed into each other. Last, it selects index 3. Nothing may change: the name and the preference stay "Second Radio", and the emission count stays where it was.

The single-station test calls startStations() with no names. It records the emission count and the saved preference after subscribing, which works whether or not the subject replays on subscribe. It then selects index 1. Under the present helper that index would switch to "Second Radio". Here it must be ignored. currentStation's name must equal StationMenuHelper.getPlayerStation(0).getStationName(), the preference must be what it was, and no emission may arrive. I compare against getPlayerStation(0) and not a literal, because the first station's name comes from the feed and no line here names it.

An edge case: if startStations were to throw inside a test after stop, tearDown would call stop again on an already-stopped server with a null config. That is a failure path of the setup itself, not of selection, and the existing setUp has the same exposure. So I don't guard it. The subscriptions added to the static stationSubject are also left in place, as the existing test does. Each test reads only its own list, so earlier subscribers don't disturb the counts.

In short, after this change startTwoStations() still returns a server whose config has stations 0 and 1, with 1 named "Second Radio". startStations("Second Radio", "Third Radio") gives indices 0, 1 and 2, and startStations() gives only 0. The tests pin down that selection follows the index to the right name in each case, and that the first index past the end is refused.

@@ -1,11 +1,12 @@
 /*
- * Builds a two-station configuration from the served feed and checks station selection against it.
- * startTwoStations fetches app_feed.json, copies the first menuItems slot with its station renamed
- * and re-indexed as station 1, parses the result with MenuItemDeserialiser into AppBaseModel, and
- * puts it in AppConfigHolder on station 0. stop puts station 0 back before it clears the config,
- * and both helpers are public static so that other tests can share them. The test checks that
- * selectStation saves the choice, emits it on stationSubject and ignores an index past the last
- * station.
+ * Builds configurations of several stations from the served feed and checks station selection
+ * against them. startStations fetches app_feed.json, adds one copy of the first menuItems slot per
+ * given name, with its station renamed and indexed after the ones before it, parses the result with
+ * MenuItemDeserialiser into AppBaseModel, and puts it in AppConfigHolder on station 0.
+ * startTwoStations is startStations with the single name "Second Radio". stop puts station 0 back
+ * before it clears the config, and all three helpers are public static so that other tests can
+ * share them. The tests check that selectStation saves the choice, emits it on stationSubject and
+ * ignores an index past the last station, whether the last is the first, second or third station.
  */
 package app.radio;
 
@@ -48,6 +49,14 @@
 
     /** The served feed with a second station (its slot again under another name), on the first station. */
     public static StandInServer startTwoStations() throws Exception {
+        return startStations("Second Radio");
+    }
+
+    /**
+     * The served feed with one more station per given name (its slot again under that name, indexed
+     * after the ones before it), on the first station. With no names only the feed's own station is there.
+     */
+    public static StandInServer startStations(String... addedNames) throws Exception {
         // The static context and preferences are set first, because selectStation saves the chosen
         // station name through PreferenceHolder.prefs.
         AppContextHolder.context = RuntimeEnvironment.getApplication();
@@ -58,13 +67,18 @@
             feed = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         JsonObject json = new Gson().fromJson(feed, JsonObject.class);
-        // The slot is deep-copied so the renaming below changes only the added copy and leaves the
-        // first station as it was.
-        JsonArray slot = json.getAsJsonArray("menuItems").get(0).getAsJsonArray().deepCopy();
-        JsonObject station = slot.get(0).getAsJsonObject().getAsJsonObject("station");
-        station.addProperty("stationInd", 1);
-        station.addProperty("stationName", "Second Radio");
-        json.getAsJsonArray("menuItems").add(slot);
+        JsonArray menuItems = json.getAsJsonArray("menuItems");
+        JsonArray first = menuItems.get(0).getAsJsonArray();
+        // The feed holds one station, so the added ones take the indices from 1 on. Each slot is
+        // deep-copied from the first so the renaming below changes only that copy and leaves the
+        // first station and the other copies as they were.
+        for (int i = 0; i < addedNames.length; i++) {
+            JsonArray slot = first.deepCopy();
+            JsonObject station = slot.get(0).getAsJsonObject().getAsJsonObject("station");
+            station.addProperty("stationInd", i + 1);
+            station.addProperty("stationName", addedNames[i]);
+            menuItems.add(slot);
+        }
         // MenuItemModel needs the custom deserialiser; without it Gson could not build the menu
         // items from the JSON.
         AppConfigHolder.appConfig = new GsonBuilder().registerTypeAdapter(MenuItemModel.class, new MenuItemDeserialiser())
@@ -111,4 +125,44 @@
         assertEquals("Second Radio", PreferenceHolder.prefs.getString("SELECTED_STATION_NAME", null));
         assertEquals(before, told.size());
     }
+
+    @Test
+    public void aThirdStationCanBeSelectedAndTheMiddleOneStaysReachable() throws Exception {
+        // The server is replaced so tearDown stops the one this test uses.
+        stop(server);
+        server = startStations("Second Radio", "Third Radio");
+        List<Object> told = new ArrayList<>();
+        StationManager.stationSubject.subject.subscribe(told::add);
+        StationManager.selectStation(2);
+        assertEquals("Third Radio", StationManager.currentStation.getStationName());
+        assertSame(StationManager.currentStation, told.get(told.size() - 1));
+        assertEquals("Third Radio", PreferenceHolder.prefs.getString("SELECTED_STATION_NAME", null));
+        assertEquals("Top playlists", StationManager.getStationLabels().first);
+
+        StationManager.selectStation(1);
+        assertEquals("Second Radio", StationManager.currentStation.getStationName());
+        assertSame(StationManager.currentStation, told.get(told.size() - 1));
+        assertEquals("Second Radio", PreferenceHolder.prefs.getString("SELECTED_STATION_NAME", null));
+
+        // There is no fourth station: nothing changes.
+        int before = told.size();
+        StationManager.selectStation(3);
+        assertEquals("Second Radio", StationManager.currentStation.getStationName());
+        assertEquals("Second Radio", PreferenceHolder.prefs.getString("SELECTED_STATION_NAME", null));
+        assertEquals(before, told.size());
+    }
+
+    @Test
+    public void withASingleStationThereIsNothingToSwitchTo() throws Exception {
+        stop(server);
+        server = startStations();
+        List<Object> told = new ArrayList<>();
+        StationManager.stationSubject.subject.subscribe(told::add);
+        int before = told.size();
+        String saved = PreferenceHolder.prefs.getString("SELECTED_STATION_NAME", null);
+        StationManager.selectStation(1);
+        assertEquals(StationMenuHelper.getPlayerStation(0).getStationName(), StationManager.currentStation.getStationName());
+        assertEquals(saved, PreferenceHolder.prefs.getString("SELECTED_STATION_NAME", null));
+        assertEquals(before, told.size());
+    }
 }
